The favourites palette screen is fragile when the palette table holds a damaged row. If any row's id is empty or not a number, loading the list fails and no palettes appear at all. If a palette has no name, tapping it while filing a colour crashes. Loading should leave out rows it cannot use and still show the rest. Nameless palettes should accept colours like any other palette.

Today updateListView reads column 0 with cursor.getString and hands it straight to Integer.parseInt. A NULL id comes back from the cursor as null. Text that is not a whole number, such as "abc", reaches parseInt as it is. Both make parseInt throw NumberFormatException inside the while loop, and nothing in the method catches it. So one bad row stops the whole load. The rows already read are thrown away, the cursor and database are never closed, and no adapter is bound. Because updateListView also runs after every confirmed delete, and probably after the add-palette result comes back to the fragment, the screen can break for good once such a row exists.

I want the loop to skip any row whose id text is null, empty or fails to parse, using continue so the loop goes on to the next row. I could instead wrap the whole loop in one try/catch, but that would still drop every row after the bad one. Skipping per row keeps the rest of the list. It also leaves the existing cursor.close() and db.close() after the loop to run as before. Rows that do parse still go through the existing check for _id > 0, so ids of 0 or below stay out of the list. I do not trim the text before parsing. I do not want to start accepting ids whose stored form might not match the unquoted "_id=" clause that deletePallete builds. The comment above the parse currently says that a bad id throws. That stops being true, so I rewrite it.

The second weak spot is in onItemClick, on the path where a colour extra is present. It calls pltSelected.name.equals(...) against the favourite_capsure string. A palette row whose name column is NULL gives a Palette with a null name, so this throws NullPointerException as soon as the user taps it. I will compare from the resource side, capsureName.equals(pltSelected.name). A null name is then simply not the capsure palette, and the click goes on to the existing isColorAvailable duplicate check and then to addColorToPallate. Named palettes behave exactly as before. Names equal to the capsure string still get the message box, and other names still go to the duplicate check. I leave the path that opens the palette's colour list alone, because passing a null name as an extra does not throw there.

Two examples. Take a table with rows (NULL, "Old"), (2, "Kitchen") and ("x", "Bad"). Today the first row throws, the list stays empty and the database stays open. With the change, only Kitchen with id 2 is listed, and the empty-list message does not appear because the list has one entry. Now take a row (5, NULL) tapped while a color_info_object extra is present. Today that is a NullPointerException. With the change, the colour is checked against palette 5 and inserted if it is new, and the activity then closes.

A test should seed rows with a NULL id, a non-numeric id, a zero id and a valid id, and assert that only the valid row reaches the adapter. A second test should tap a nameless palette with a colour extra present and confirm that a color row is inserted for it.

@@ -212,10 +212,20 @@
 		mPalleteList = new ArrayList<Palette>();
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
+			// Column 0 is read as text and parsed. A row whose id is null, empty or not a
+			// whole number cannot be opened, selected or deleted by id, so it is skipped
+			// instead of aborting the whole load. Rows with an id of 0 or below are left out
+			// of the list as well.
+			String idText = cursor.getString(0);
+			if (idText == null || idText.length() == 0) {
+				continue;
+			}
 			Palette plt = new Palette();
-			// Column 0 is read as text and parsed, so a null or non-numeric id throws
-			// NumberFormatException. Rows with an id of 0 or below are left out of the list.
-			plt._id = Integer.parseInt(cursor.getString(0));
+			try {
+				plt._id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			plt.name = cursor.getString(1);
 
 			if (plt._id != null && plt._id > 0) {
@@ -342,10 +352,12 @@
 						paletteColor.pallateId = pltSelected._id;
 
 						// A palette whose name equals the capsure favourite string never takes a
-						// colour from here; a message is shown instead.
-						if (pltSelected.name
-								.equals(mFavouritesPalettesFragment
-										.getString(R.string.favourite_capsure))) {
+						// colour from here; a message is shown instead. A palette saved without
+						// a name cannot be the capsure palette, so the comparison starts from the
+						// resource and a null name falls through to the duplicate check.
+						String capsureName = mFavouritesPalettesFragment
+								.getString(R.string.favourite_capsure);
+						if (capsureName.equals(pltSelected.name)) {
 
 							ArrayList<Message> msgEntitys = new ArrayList<Message>();
 
